The region picker under the paper lists' region button only shows every region as one long scrolling column. With many cities the user has to scroll a long way to find one, on both the history and the bets screens. A text field at the top of the picker should narrow the list as the user types, so only regions whose name contains the typed text are offered, ignoring letter case. Clearing the field should bring back the whole list. Tapping a region and closing the picker must still report to the listener exactly as now.

Today `show` builds a vertical `LinearLayout`, fills it with one `TextView` per entry in `terrains`, and wraps it in a `ScrollView` that is the popup's content. The row whose `cityName` equals `current` is coloured green. A tap stores the entity in `chosen[0]` and dismisses the popup. The dismiss listener then calls both `onSureClick` and `onTerrainSelected` with whatever `chosen[0]` holds, which is null if nothing was tapped. The rows are built once, inside `show`, so the only way to find a city is to scroll.

The missing piece is a way to narrow that list. Both list screens pass whatever region list they received straight in through `setTerrainList` or `setTerrains`, so its length is not under this class's control and can easily run to dozens of cities. A search field inside the popup is the natural fix. It keeps everything inside the component and needs nothing from either activity.

To filter, the rows have to be rebuilt more than once, so the row-building loop moves out of `show` into a private helper. The helper clears the list container, lowercases and trims the query, and adds a row only for entries whose lowercased `cityName` contains it. An empty query adds every row. Each row keeps the same colour rule against `current`, the same padding and the same click behaviour, writing into the same `chosen` array and dismissing the same `PopupWindow`. Because of that, the dismiss listener and what the callers receive stay the same.

The popup content becomes a vertical `LinearLayout` with an `EditText` on top and the existing `ScrollView` below it, both full width. The popup is already created as focusable, so the field can take input without further changes. A `TextWatcher` calls the helper from `afterTextChanged` with the current text. The first fill happens right after the popup is built, with an empty query, so the list looks as it does today until the user types. The `padding` value is computed earlier now, because the field uses it too. The field gets a white background and the same text colour as unmarked rows so it matches the list, plus a short "Search" hint.

I considered filtering by hiding rows with `setVisibility` instead of rebuilding them. That would keep one `TextView` per region alive for the life of the popup and still needs the same match test. Rebuilding is simpler and mirrors the existing loop. I also considered putting the filter in the activities. But both screens share this popup and only hand it a list, and the bets screen even uses the alias setters. Doing it here gives both screens the feature at once.

For the comparison I use `toLowerCase(Locale.ROOT)` on both sides. A default-locale lowercase can behave unexpectedly in some locales, for example with a dotted capital I. That needs a `java.util.Locale` import, next to the existing `java.util` imports, and imports for `EditText`, `TextWatcher` and `Editable`. Names without Latin letters are unaffected by lowercasing, and `contains` still matches on characters, so typing part of a Chinese name works too. Like the current code, the match assumes `cityName` is non-null, since `show` already calls `cityName.equals(current)` on every entry.

Take a list of "Hangzhou", "Huzhou" and "Wenzhou" with `current` set to "Huzhou". Today the popup shows all three, with Huzhou green, and there is no way to narrow it. With the new lines, an empty field shows the same three rows in the same order. Typing "zhou" keeps all three. Typing "HU" lowercases to "hu", which only "huzhou" contains, so one green Huzhou row remains. Typing "  hang " trims to "hang" and leaves Hangzhou alone. Typing "xyz" empties the list. Closing the popup then still calls the listener with null, exactly as a dismissal without a tap does now.

A few edge cases are worth checking. If the marked region is filtered out, nothing breaks, because marking is only a colour. If the user taps a row and the text changes afterwards, that cannot matter, since the tap dismisses the popup at once. Rows that are rebuilt after a tap are never created, because the popup is gone. Order is preserved because the helper walks `terrains` in list order. The class comment should mention the field so it stays accurate.

A test should pin down several things. The full list appears with an empty query. The match ignores case and surrounding spaces. Clearing the field restores every row in order. The green marking follows `current` in filtered results. Tapping a filtered row reports that entity through both listener methods. Dismissing without a tap still reports null.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -13,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of regions under a paper list's region button (QbankHistoryActivity, QbankBetActivity,
  * whose list it is: id and type). A tap on a region closes it and tells the listener that region,
  * closing it otherwise tells null. The bets' screen calls it by other names (setTerrains,
- * onTerrainSelected).
+ * onTerrainSelected). A field above the list narrows it, as the user types, to the regions whose
+ * name holds the typed text, ignoring case; an empty field lists them all.
  */
 public class TerrainPopup {
 
@@ -57,11 +62,52 @@
         list.setBackgroundColor(0xFFFFFFFF);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setTextColor(0xFF303133);
+        search.setBackgroundColor(0xFFFFFFFF);
+        search.setPadding(padding, padding, padding, padding);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         TerrainEntity[] chosen = new TerrainEntity[1];
-        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        fillRows(list, "", current, popup, chosen, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(list, s.toString(), current, popup, chosen, padding);
+            }
+        });
+        popup.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onSureClick(chosen[0]);
+                listener.onTerrainSelected(chosen[0]);
+            }
+        });
+        popup.showAsDropDown(anchor);
+    }
+
+    /** Lists the regions whose name holds the query, ignoring case; an empty query lists them all. */
+    private void fillRows(LinearLayout list, String query, String current, PopupWindow popup, TerrainEntity[] chosen, int padding) {
+        list.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         for (TerrainEntity terrain : terrains) {
+            if (!needle.isEmpty() && !terrain.cityName.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             TextView row = new TextView(context);
             row.setText(terrain.cityName);
             row.setTextColor(terrain.cityName.equals(current) ? 0xFF00C693 : 0xFF303133);
@@ -72,12 +118,5 @@
             });
             list.addView(row);
         }
-        popup.setOnDismissListener(() -> {
-            if (listener != null) {
-                listener.onSureClick(chosen[0]);
-                listener.onTerrainSelected(chosen[0]);
-            }
-        });
-        popup.showAsDropDown(anchor);
     }
 }
